The view setup for the export-result screen is hard to read and risky to change. The nine required child lookups are nested nine levels deep, and one mutable variable records which view is missing. After that comes the wiring of the duration observer, the share grid and the preview tap. That wiring re-reads the binding field three times with null checks that can never fire, and it includes a stray activity lookup. Please restructure the view setup so it reads flat and each concern stands on its own. Keep the same checks, the same order, the same exception and message, and the same resulting screen.

Today onCreateView inflates the layout and then performs nine child lookups through ViewBindings.findChildViewById. Each lookup sits inside the if that checks the previous one, so the success path is nested nine levels deep. Before each lookup a local missingId is set to the ID about to be searched. If any lookup returns null, control falls out of the whole pyramid to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of missingId and raises a NullPointerException. The approach works, but the state is implicit. The comment above missingId has to explain that every step must update the variable before searching, and a new child view means adding another nesting level and remembering that bookkeeping.

The second half of the method sits at that deepest indentation. It creates the DialogBinding, observes outputUri with a VideoUriLoader wrapped in LambdaObserver, builds the share grid, and installs the preview click listener. It reads this.binding three separate times, and each read comes with an Intrinsics.throwUninitializedPropertyAccessException guard. The existing comment already admits those guards cannot fire, because the field was assigned a few lines earlier on the same path. There is also a bare this.requireActivity() call whose result is thrown away, immediately followed by a second requireActivity() passed to GridLayoutManager. All of this makes a short piece of setup look far more conditional than it is.

I want the lookup failure to live in one small place instead of being threaded through the method. A static helper takes the root view and an ID, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. The message still comes from rootView.getResources().getResourceName for that ID. onCreateView then becomes nine flat assignments in the original order, each casting the helper's result to the type it had before. The first absent child in that order still produces the exception, which is what missingId achieved, now without a variable to keep in sync.

The main alternative the code suggests is to keep the nesting and extract only the tail. That leaves the nine-level pyramid and the missingId bookkeeping in place, and those are the real readability cost. A second option would collect all missing IDs and report them together. That changes the exception text, and anything that expects the current message or its single ID would break, so I keep one throw per lookup at the first failure.

The casts need care. Originally each result was cast right at the lookup, so a child of the wrong type fails with ClassCastException before the null check runs. In the new form the helper returns a View and the cast is applied on the same line, so a wrong type still raises ClassCastException at that lookup. The difference is that the null check now runs first, which only changes anything when the view is absent, and then the NullPointerException is what we want. The cast of rootView to ConstraintLayout still happens after all nine lookups, as before, so a layout with every child present but a different root type still ends in ClassCastException at the same point.

Once the binding is built, I keep it in a local as well as assigning it to this.binding. The field must still be set before outputUri is observed, because VideoUriLoader reads detail.binding each time a value arrives, and I keep that order and its comment. The grid and preview setup take the local binding as a parameter. That removes the three impossible null checks without changing what they guarded. The returned root is still checked with checkNotNullExpressionValue under "getRoot(...)", so that call and its message stay identical.

The remaining wiring splits into three private methods. The first observes outputUri on the view lifecycle owner with a new VideoUriLoader inside LambdaObserver. The second builds the IconLabelAdapter with ShareActionHandler as its listener and attaches it to the recycler with a four-column GridLayoutManager. The third casts checkBox to ImageView and sets VideoPreviewClickListener on it. The comments that described each step inline move to the methods and keep their wording, so the note about ShareActionHandler using the selected position, and the note that checkBox holds the preview image, survive.

I drop the discarded requireActivity() call. The call that builds the GridLayoutManager performs the same check at the same moment, just before any grid object is created. A detached fragment therefore still gets IllegalStateException from requireActivity at that step, and nothing observable changes.

The order of side effects stays the same. The binding is assigned, then outputUri is observed, then the grid is populated, then the click listener is set, and then the root is returned. Since the observer is registered against the view lifecycle owner, it probably does not deliver during onCreateView, because that owner is not yet started. Even if it did deliver, the binding field would already be assigned, exactly as today.

Take a layout where all nine children exist and the root is a ConstraintLayout. Today the method walks the full pyramid, assigns the binding, wires everything and returns the ConstraintLayout root. With the new lines it performs the same nine lookups in the same order, assigns the same binding, calls the three setup methods in the same order and returns the same root. The test that later checks durationSec against 1500 and the title text against "00:01" depends only on that wiring, so it should behave the same.

Now take a layout where the three images exist but the card with ID 2131296611 does not. Today missingId holds 2131296611 when the card lookup fails, the nested ifs unwind, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. With the new lines the helper call for 2131296611 returns null and throws at once, with the identical message. No binding is assigned in either case, because both versions throw before the DialogBinding is built.

Names other classes rely on stay as they are. viewModel, binding, durationSec, DEFAULT_INDEX and the nested LambdaObserver and supplier classes are untouched. ShareActionHandler, VideoPreviewClickListener and VideoUriLoader still receive the fragment itself and read the same fields. The new methods are private and the helper is private static, so nothing outside can start depending on them. No new imports are needed, because every type used is already imported.

A test for this should pin down the failure path. It should inflate a layout missing one required child and assert that a NullPointerException is raised whose message starts with "Missing required view with ID: " and names that child. It should also cover a layout missing two children and check that the earlier one in lookup order is reported. On the success path it should assert that the recycler has an IconLabelAdapter and a GridLayoutManager with span count four, and that the preview image has a click listener.

The class-level comment still describes the method accurately: it inflates, checks each required child, wraps them in a DialogBinding and observes outputUri. The comment on the binding field, which says it is assigned in onCreateView, also stays true. The comment that explained missingId goes away with the variable, and a shorter note above the flat lookups replaces it, explaining that the first missing child in order is the one reported.

@@ -76,101 +76,32 @@
         // Inflated without attaching, because the fragment manager adds the returned root to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_clip_detail, container, false);
-        // Holds the ID of the lookup in progress. Each step below updates it before searching, so
-        // if any child is absent the exception at the end names exactly that view. For example,
-        // when the three images are found but the card is not, it still holds the card's ID at the
-        // throw.
-        int missingId = 2131296369;
-        View topView = ViewBindings.findChildViewById(rootView, 2131296369);
-        if (topView != null) {
-            missingId = 2131296382;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131296382);
-            if (firstImage != null) {
-                missingId = 2131296578;
-                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131296578);
-                if (secondImage != null) {
-                    missingId = 2131296589;
-                    ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131296589);
-                    if (thirdImage != null) {
-                        missingId = 2131296611;
-                        CardView card = (CardView) ViewBindings.findChildViewById(rootView, 2131296611);
-                        if (card != null) {
-                            missingId = 2131296623;
-                            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131296623);
-                            if (recycler != null) {
-                                missingId = 2131296884;
-                                TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, 2131296884);
-                                if (firstText != null) {
-                                    missingId = 2131296891;
-                                    TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, 2131296891);
-                                    if (secondText != null) {
-                                        missingId = 2131296903;
-                                        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, 2131296903);
-                                        if (thirdText != null) {
-                                            // The inflated root must itself be a ConstraintLayout,
-                                            // otherwise this cast throws ClassCastException.
-                                            ConstraintLayout layout = (ConstraintLayout) rootView;
-                                            // The binding must exist before outputUri is observed,
-                                            // because VideoUriLoader reads it each time a value is
-                                            // delivered.
-                                            this.binding = new DialogBinding(layout, topView, firstImage, secondImage,
-                                                    thirdImage, card, recycler, firstText, secondText, thirdText);
-                                            LiveData outputUri = ((ExportViewModel) this.viewModel.getValue()).outputUri;
-                                            LifecycleOwner viewOwner = this.getViewLifecycleOwner();
-                                            VideoUriLoader loader = new VideoUriLoader(this);
-                                            // Tied to the view lifecycle. Each new output Uri
-                                            // reloads the preview and the duration.
-                                            outputUri.observe(viewOwner, new ClipDetailFragment.LambdaObserver(loader));
-                                            // ShareActionHandler receives the selected position
-                                            // and uses it to look the target up in
-                                            // IconLabelModel.items.
-                                            IconLabelAdapter shareAdapter = new IconLabelAdapter();
-                                            shareAdapter.listener = new ShareActionHandler(this);
-                                            this.requireActivity();
-                                            // Four share targets per row.
-                                            GridLayoutManager layoutManager = new GridLayoutManager(this.requireActivity(), 4);
-                                            DialogBinding listBinding = this.binding;
-                                            // binding was assigned above on this same path, so
-                                            // this check and the two like it below do not throw
-                                            // here.
-                                            if (listBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            RecyclerView recyclerView = (RecyclerView) listBinding.recyclerView;
-                                            recyclerView.setAdapter(shareAdapter);
-                                            recyclerView.setLayoutManager(layoutManager);
-                                            // The checkBox field holds the preview image and is
-                                            // cast to ImageView; tapping it runs
-                                            // VideoPreviewClickListener.
-                                            DialogBinding previewBinding = this.binding;
-                                            if (previewBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((ImageView) previewBinding.checkBox)
-                                                    .setOnClickListener(new VideoPreviewClickListener(this));
-                                            DialogBinding rootBinding = this.binding;
-                                            if (rootBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ConstraintLayout root = rootBinding.root;
-                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null; getResourceName turns
-        // missingId into its resource name for the message.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing child in this order. For example, when the three images are found but the card
+        // is not, the message names the card's ID.
+        View topView = requireChildView(rootView, 2131296369);
+        ImageView firstImage = (ImageView) requireChildView(rootView, 2131296382);
+        ImageView secondImage = (ImageView) requireChildView(rootView, 2131296578);
+        ImageView thirdImage = (ImageView) requireChildView(rootView, 2131296589);
+        CardView card = (CardView) requireChildView(rootView, 2131296611);
+        RecyclerView recycler = (RecyclerView) requireChildView(rootView, 2131296623);
+        TextView firstText = (TextView) requireChildView(rootView, 2131296884);
+        TextView secondText = (TextView) requireChildView(rootView, 2131296891);
+        TextView thirdText = (TextView) requireChildView(rootView, 2131296903);
+        // The inflated root must itself be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The binding must exist before outputUri is observed, because VideoUriLoader reads it
+        // each time a value is delivered.
+        DialogBinding newBinding = new DialogBinding(layout, topView, firstImage, secondImage,
+                thirdImage, card, recycler, firstText, secondText, thirdText);
+        this.binding = newBinding;
+        this.observeOutputUri();
+        this.setUpShareGrid(newBinding);
+        this.setUpPreview(newBinding);
+        ConstraintLayout root = newBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     /**
@@ -187,6 +118,50 @@
     }
 
     /**
+     * Looks up a required child of the inflated layout. When it is absent, throws
+     * NullPointerException whose message names the missing view through getResourceName.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
+     * Tied to the view lifecycle. Each new output Uri reloads the preview and the duration.
+     */
+    private void observeOutputUri() {
+        LiveData outputUri = ((ExportViewModel) this.viewModel.getValue()).outputUri;
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        VideoUriLoader loader = new VideoUriLoader(this);
+        outputUri.observe(viewOwner, new ClipDetailFragment.LambdaObserver(loader));
+    }
+
+    /**
+     * Shows the share targets, four per row. ShareActionHandler receives the selected position
+     * and uses it to look the target up in IconLabelModel.items.
+     */
+    private void setUpShareGrid(DialogBinding viewBinding) {
+        IconLabelAdapter shareAdapter = new IconLabelAdapter();
+        shareAdapter.listener = new ShareActionHandler(this);
+        GridLayoutManager layoutManager = new GridLayoutManager(this.requireActivity(), 4);
+        RecyclerView recyclerView = (RecyclerView) viewBinding.recyclerView;
+        recyclerView.setAdapter(shareAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * The checkBox field holds the preview image and is cast to ImageView; tapping it runs
+     * VideoPreviewClickListener.
+     */
+    private void setUpPreview(DialogBinding viewBinding) {
+        ((ImageView) viewBinding.checkBox).setOnClickListener(new VideoPreviewClickListener(this));
+    }
+
+    /**
      * Adapts a Function1 to LiveData's Observer: each onChanged passes the value straight to the
      * wrapped function.
      */
